SECONDARY_STORAGE can hold several folders joined by the path separator, for example an SD card slot followed by USB drives. Today the whole value is taken as one path. No such folder exists, so on those devices no secondary card is offered at all. Every listed folder that exists should get its own card, in the listed order and only once, with ids continuing after internal storage and the cards numbered from 0 so they can be told apart. The external SD folder handed to callers should be the first one that exists. Values with a single path, missing folders and an unset variable must behave as they do now.

The constructor reads SECONDARY_STORAGE with getenv and, when it is set, wraps the whole string in one File. Further down it puts a card in the map only if that File exists. That is right when the variable names one folder. On Android the variable is commonly a list, though, built the same way as PATH, with File.pathSeparator between the entries. The present lines do not allow for that form, and nothing in them fails loudly when it turns up.

Take EXTERNAL_STORAGE as /storage/emulated/0 and SECONDARY_STORAGE as /storage/extSdCard:/storage/UsbDriveA, with all three folders present. Under the present lines internal storage gets id 100. Then externalSD becomes a File for the literal path /storage/extSdCard:/storage/UsbDriveA, exists() is false, and no second card is added. The user has two extra volumes and sees neither. getExternalSD still returns that joined path, which is not null but leads nowhere.

The same input should give internal storage 100 with Number 0, /storage/extSdCard 101 with Number 0 and /storage/UsbDriveA 102 with Number 1, and getExternalSD should return /storage/extSdCard. If the card slot is empty and only the USB folder exists, the USB folder becomes 101 with Number 0 and is also what getExternalSD returns. Picking the first folder that exists, and not merely the first one listed, matters here, because the first entry is often the very slot that is empty.

I put the splitting into a small private static method that takes the raw value and returns the existing folders. The constructor calls it once and uses the result twice: to choose externalSD and to register the cards. The obvious alternative is to split inside the registration loop and leave externalSD alone, but then the map and getExternalSD would disagree about what the secondary storage is. Another option is to take only the first entry of the list. That is smaller, but it would still hide the USB drives, and the map keyed by id is already made to hold more than two cards.

Compatibility is the part I want to be strict about. With a single existing path the list has one element, externalSD equals the same path as before, and the card has the same id, Number 0 and Internal false. With a single path that does not exist the list is empty, and I fall back to new File(esData), which is what happens today, so getExternalSD still returns that missing path. The same fallback covers an empty string and a list in which nothing exists: those callers keep getting the File they get now. When the variable is unset, neither branch assigns anything and externalSD stays null.

Some details of the list need a decision. A doubled or leading separator gives an empty entry, and I skip it explicitly, so the result does not depend on how File treats an empty path. A folder listed twice is added once; File compares by path, so contains on the list is enough for that. I do not resolve symbolic links, so two different names for one volume still give two cards. I also leave alone the case where a secondary folder equals the internal one, because the present lines already register both and nothing here calls for a different answer. One thing is given up: a single folder whose own name contains the separator is now read as two entries, which cannot be avoided once the value is a list.

Number is a public field of CardItem, and the constructor passes 0 for it every time. Once there can be several cards with Internal false, a caller needs something besides the path to tell them apart, and this field is the natural place. Counting the secondary folders from 0 keeps the value of the first one unchanged. Only the second and later cards, which do not exist today, carry a higher number. Their icon is the same as_icon_sd, since the path alone does not reliably say whether a volume is a card or a USB drive.

For callers, OpenFileActivity walks the entries of getSdcards and turns an identifier back into a folder with getPathFromSDcardId, so extra entries should reach the user without a change there. It probably builds a menu from them, and it still has to be checked that the ids from 102 up do not clash with other identifiers on that screen and that several secondary cards get distinguishable labels. EditorPreferenceActivity reads getExternalSD and now gets a usable folder where it used to get the joined path. No signature changes, so both compile as they are.

Several comments become false or incomplete and have to follow. The file header should say that the variable may hold several paths. The comment on id promises 101 for secondary storage as if there were only one. The comment on CardItem says that Number is always 0. getExternalSD has a rule worth stating now, because its result is no longer simply the wrapped variable.

A test should pin down the splitting first, since it depends only on a string and on folders in a temporary directory: two existing folders in order, a missing one between them, a repeated one, an empty entry, and null. Beyond that I want the three unchanged cases fixed: one existing path, one missing path, and an unset variable. The environment is read in a private constructor behind a singleton, so covering the ids and numbers from end to end probably needs a process started with the variables set.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
- * variables once and records each path that exists as a CardItem. Cards are keyed by integer ids
- * counting up from 100, and callers read the map or resolve an id back to its folder.
+ * variables once and records each path that exists as a CardItem. SECONDARY_STORAGE may hold
+ * several paths, and each of them gets its own card. Cards are keyed by integer ids counting up
+ * from 100, and callers read the map or resolve an id back to its folder.
  */
 package com.ixvovio.openfile;
 
@@ -9,14 +10,16 @@
 import com.ixvovio.ui.AntonIcons;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorageHelper {
     private static StorageHelper instance;
     private HashMap<Integer, CardItem> sdcards = new HashMap<>();
     /**
-     * Next card id, starting at 100: internal storage gets 100 and secondary storage gets 101, or
-     * 100 if internal storage was not added.
+     * Next card id, starting at 100: internal storage gets 100 and the secondary folders follow
+     * from 101 in the order they are listed, or from 100 if internal storage was not added.
      */
     private int id = 100;
     private File internalSD;
@@ -40,7 +43,12 @@
         }
 
         esData = System.getenv("SECONDARY_STORAGE");
-        if (esData != null) {
+        List<File> secondaryFolders = findExistingFolders(esData);
+        if (!secondaryFolders.isEmpty()) {
+            externalSD = secondaryFolders.get(0);
+        } else if (esData != null) {
+            // No listed folder exists: keep the value as given, so that a single missing path can
+            // still be read back.
             externalSD = new File(esData);
         }
 
@@ -48,9 +56,33 @@
         if (internalSD != null && internalSD.exists()) {
             sdcards.put(id++, new CardItem(AntonIcons.Icon.as_icon_sd, internalSD, 0, true));
         }
-        if (externalSD != null && externalSD.exists()) {
-            sdcards.put(id++, new CardItem(AntonIcons.Icon.as_icon_sd, externalSD, 0, false));
+        int number = 0;
+        for (File folder : secondaryFolders) {
+            sdcards.put(id++, new CardItem(AntonIcons.Icon.as_icon_sd, folder, number++, false));
         }
+    }
+
+    /**
+     * Splits a value such as /storage/extSdCard:/storage/UsbDriveA at the path separator and
+     * returns the folders that exist, in the listed order and each only once. A null value gives
+     * an empty list.
+     */
+    private static List<File> findExistingFolders(String paths) {
+        List<File> folders = new ArrayList<>();
+        if (paths == null) {
+            return folders;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            // A doubled or leading separator leaves an empty entry.
+            if (path.isEmpty()) {
+                continue;
+            }
+            File folder = new File(path);
+            if (folder.exists() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     public HashMap<Integer, CardItem> getSdcards() {
@@ -72,13 +104,17 @@
         return internalSD;
     }
 
+    /**
+     * Returns the first secondary folder that exists. If none does, returns the whole value of
+     * SECONDARY_STORAGE as one path, or null when the variable is unset.
+     */
     public File getExternalSD() {
         return externalSD;
     }
 
     /**
-     * Non-static inner class, so each card keeps a reference to its StorageHelper; the constructor
-     * here always passes 0 for Number.
+     * Non-static inner class, so each card keeps a reference to its StorageHelper. Number is 0 for
+     * internal storage and counts the registered secondary folders up from 0.
      */
     public class CardItem {
         public IIcon Icon;
